Every reply to the location list runs the name-to-pinyin conversion once per row, even though every row carries the same display name, and the list keeps regrowing as rows arrive. Returning from the map screen reloads every loaded row as one large page, so this cost grows with the list. The header should be worked out once, with the same rows and headers shown as today.

The reply handler `updateReportList` walks the `data` array and builds one `FieldManagerPhoneBook` per entry. Each entry gets `setName(name)` and `setHeader(PinYinManager.getInstance().getFirstPinYin(name))`. The `name` field is set only in `onCreate` from the launching Intent, so the header is identical for every row of every reply. Yet the pinyin conversion, which is the costliest call in the loop, runs once per row. The same loop appends to `mData` one element at a time. Because `onResume` sets `pageSize` to `totalSize` and reloads everything as a single page, this is a real cost: the screen reloads on every return from the map screen, and pull-ups repeat it page after page.

With `totalSize` at 30, the resume request asks for `pages=0&limit=30`. Today those 30 rows mean 30 identical pinyin conversions, while an `ArrayList` that was only cleared keeps the capacity it already had and need not grow along the way. With the new lines, the conversion happens once for the whole life of the screen. `mData` reserves room for the 30 rows once, before the loop. A later pull-up of 10 rows does no conversion at all and at most one capacity change.

I store the header in a private `header` field and fill it lazily, inside the `count > 0` branch, on the first reply that actually carries rows. I could compute it eagerly in `onCreate`, right after reading the extras, but that would move the call to a point where it never runs today. If the extras have no name, or the conversion throws, that would surface at startup instead of inside the handler's try block. With the lazy form, a throwing conversion still happens before any row of that reply is added, and the catch block still reports it. That matches today, where the first row throws just before `mData.add`. Since `header` stays null after a failure, the next reply tries again, just as every reply does now.

To call `ensureCapacity`, the field type of `mData` becomes `ArrayList`. It stays private and is passed to the adapter as before, so the adapter still receives a list, and the comment about sharing it by reference still holds. The needless `new JSONArray()` that was thrown away at once also goes, and the loop reads the length once into `count`. Parsing order, the order of the setters, the `pageindex` increment, the clear for page 0 and the empty-state switch all stay as they are. So does the handling of partial rows after a parse failure.

A test should check that every row in a multi-row reply, and in a second page, carries the same header the per-row call gives today. It should also check that a reply with an empty `data` array still shows the empty-state layout without touching the header.

@@ -51,12 +51,17 @@
 	 * Backing list shared with the adapter by reference; it is only cleared or appended in place,
 	 * followed by notifyDataSetChanged.
 	 */
-	private List<FieldManagerPhoneBook> mData = new ArrayList<FieldManagerPhoneBook>();
+	private ArrayList<FieldManagerPhoneBook> mData = new ArrayList<FieldManagerPhoneBook>();
 	/**
 	 * Display name from the launching Intent; it titles the screen and is copied into every parsed
 	 * entry together with the header PinYinManager derives from it.
 	 */
 	private String name;
+	/**
+	 * Header PinYinManager derives from name, worked out on the first reply that carries rows and
+	 * reused for every later entry, since name does not change while the screen is open.
+	 */
+	private String header;
 	private int userid;
 	private LinearLayout not_data_ll;
 	/**
@@ -208,10 +213,18 @@
 		// Status "0" is handled as success; any other status shows the reply's error message.
 		if (status.equals("0")) {
 			try {
-				JSONArray josnArray = new JSONArray();
 				JSONObject jsonb = new JSONObject(rspBody);
-				josnArray = jsonb.getJSONArray("data");
-				for (int i = 0; i < josnArray.length(); i++) {
+				JSONArray josnArray = jsonb.getJSONArray("data");
+				int count = josnArray.length();
+				if (count > 0) {
+					// The name is the same for every entry, so its header is worked out only once
+					if (header == null) {
+						header = PinYinManager.getInstance().getFirstPinYin(name);
+					}
+					// Reserve room once instead of letting large pages regrow the list row by row
+					mData.ensureCapacity(mData.size() + count);
+				}
+				for (int i = 0; i < count; i++) {
 					FieldManagerPhoneBook fieldManagerPhoneBook = new FieldManagerPhoneBook();
 					JSONObject jsonObject = josnArray.getJSONObject(i);
 					int id = jsonObject.getInt("id");
@@ -229,7 +242,7 @@
 					fieldManagerPhoneBook.setLocation(location);
 					fieldManagerPhoneBook.setName(name);
 					fieldManagerPhoneBook.setUserID(userID);
-					fieldManagerPhoneBook.setHeader(PinYinManager.getInstance().getFirstPinYin(name));
+					fieldManagerPhoneBook.setHeader(header);
 					mData.add(fieldManagerPhoneBook);
 				}
 				if (mAdapter != null) {
